The quarter-hour slot of an hourly record arrives as an untyped value, so every caller must check whether it is a Double, a String or null before using it as a number. Reading it as a plain whole-number slot should be possible without that type juggling.

The on_quarter_hour_slot key maps to a field typed Object. Gson therefore stores a JSON number as a Double, a string as a String, and a JSON null as null, and getOnQuarterHourSlot hands that value back unchanged. Every other slot and count on the class is an Integer. A caller who wants the quarter-hour index has to test the runtime type first. The obvious shortcut, casting straight to Integer, fails with a ClassCastException for a value such as 0, which arrives as 0.0.

I could change the field to Integer. That would match on_hour_slot, but it would make Gson reject records where the server sends the slot as a string that is not a number, and it would break setOnQuarterHourSlot(Object) and the Object getter that other code may rely on. So I keep the field and its accessors exactly as they are, and I add a typed read-only accessor next to the raw getter. The field comment currently says callers must check the type before casting. That stops being the whole story, so I reword it to point at the new accessor.

The new accessor handles three cases. Any Number is converted with intValue, so 0.0 becomes 0 and 3.0 becomes 3. A fractional number such as 2.7 is truncated to 2, and the method comment says so. A String is trimmed and parsed with Integer.valueOf, so "3" gives 3. A string that does not parse, such as "abc" or "2.0", gives null instead of throwing. A null field or any other type, such as a nested object Gson turned into a map, also gives null. That matches how every boxed field here reports "absent" as null. Gson ignores methods, so the new method does not affect parsing and needs no annotations.

A test should deserialize records with on_quarter_hour_slot set to 0, 2, "3", "abc" and null. It should check that the accessor returns 0, 2, 3, null and null. It should also check that getOnQuarterHourSlot still returns 0.0 and "3" unchanged, so the raw value stays available.

@@ -78,7 +78,8 @@
     private Integer onHourSlot;
     /**
      * Typed Object, so Gson stores a JSON number here as a Double, a string as String, and null as
-     * null; for example, 0 arrives as 0.0. Callers must check the type before casting.
+     * null; for example, 0 arrives as 0.0. The raw getter keeps that value as is;
+     * getOnQuarterHourSlotAsInteger reads it as a whole number without a cast.
      */
     @SerializedName("on_quarter_hour_slot")
     @Expose
@@ -206,6 +207,25 @@
         return onQuarterHourSlot;
     }
 
+    /**
+     * Returns on_quarter_hour_slot as an Integer. A JSON number is truncated to its whole part
+     * (0.0 gives 0, 2.7 gives 2), a whole-number string such as "3" is parsed, and null, an
+     * unparsable string or any other value gives null.
+     */
+    public Integer getOnQuarterHourSlotAsInteger() {
+        if (onQuarterHourSlot instanceof Number) {
+            return ((Number) onQuarterHourSlot).intValue();
+        }
+        if (onQuarterHourSlot instanceof String) {
+            try {
+                return Integer.valueOf(((String) onQuarterHourSlot).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setOnQuarterHourSlot(Object onQuarterHourSlot) {
         this.onQuarterHourSlot = onQuarterHourSlot;
     }
